The module query timeout property accepts any integer. A value of zero or a negative number makes every module discovery wait give up at once. A huge value leaves discovery requests hanging for a practically unbounded time. A value with stray spaces, such as "45 ", is rejected as not a number. When reading the property fails for any other reason, the warning wrongly says it does not contain a valid number. The timeout should accept only a sensible whole number of seconds, tolerate surrounding whitespace, and fall back to the 60-second default otherwise. Each warning should name the actual cause.

Today getModuleQueryTimeout starts from DEFAULT_QUERY_TIMEOUT_SECONDS. Inside one try block it reads trend.virtual.moduleQueryTimeout through AccessController.doPrivileged and, if the value is non-null, assigns Integer.valueOf of it. A single catch of Exception logs "trend.virtual.moduleQueryTimeout system property does not contain a valid number." and keeps the default. The method's own comment says that any integer, including zero or a negative number, is accepted as is. That acceptance is the main weakness. The result feeds QUERY_TIMEOUT_SECONDS, which the virtual gateway, the module resolver and the parameter resolver pass straight to Semaphore.tryAcquire with TimeUnit.SECONDS. A zero or negative timeout there does not wait at all, so every discovery whose reply has not already arrived counts as timed out.

The broad catch causes two smaller problems. Integer.valueOf does not trim, so a value copied into a launch script with a trailing space counts as non-numeric and silently reverts to 60. The catch also covers the privileged read. If that read throws, the operator is told the number is invalid when it was never read. Both have the same root: reading, parsing and range checking are folded into one try with one message.

I want to split the method along those three concerns. The read stays in getModuleQueryTimeout with its own catch and its own warning, "could not be read". Parsing and validation move into a private helper, parseModuleQueryTimeout. That helper trims the string, parses it with Integer.parseInt and catches only NumberFormatException, keeping the existing "does not contain a valid number." wording. It then checks the result against MIN_QUERY_TIMEOUT_SECONDS (1) and MAX_QUERY_TIMEOUT_SECONDS (3600). Anything outside that range gets a warning naming the bounds and returns the default. The logger lookup is now needed in three places, so a small logWarning helper makes the same TrendLogUtil call the file already uses. A QUERY_TIMEOUT_PROPERTY constant holds the property name so that the read and all three messages stay in step.

One alternative is to clamp out-of-range values to the nearest bound instead of using the default. I am not doing that. A zero or negative setting is almost certainly a mistake, not a request for the shortest timeout, and quietly turning 0 into 1 would still give a timeout short enough to break discovery. Falling back to the default already shipped, with a warning, is predictable and matches how non-numeric values are handled. One hour as the ceiling is far beyond any reasonable wait for a module reply. It still rules out values like Integer.MAX_VALUE that would leave a caller blocked almost forever.

Initialisation order needs care. QUERY_TIMEOUT_SECONDS is declared above the other constants and is initialised by calling the method during class load. The default is already safe because it is a compile-time constant. The new MIN, MAX and property-name constants are also initialised with literals, an int literal and a String literal, so they are compile-time constants too and hold their values when the initialiser runs. I am rewriting the existing comment to say this about all of them, not just the default.

Some examples show the difference. With the property set to "0", the present lines yield 0 and tryAcquire returns immediately. The new lines log that the value must be between 1 and 3600 seconds and yield 60. With "45 ", the present lines throw NumberFormatException, log the invalid-number warning and yield 60. The new lines trim to "45" and yield 45. With "30", or with no property, both versions yield 30 and 60. With "abc", both yield 60 with the same invalid-number message. With "4000", the present lines yield 4000 and the new ones yield 60 with the range warning.

Callers are unaffected in shape. QUERY_TIMEOUT_SECONDS stays a public static final int with the same name, so every tryAcquire call compiles and behaves as before for any sensible setting. Only the visible behaviour of bad settings changes, and the task names that. The class header comment and the Javadoc of QUERY_TIMEOUT_SECONDS and getModuleQueryTimeout have to change as well. They describe the property as read and used as given, which stops being true once out-of-range values fall back to the default.

In parseModuleQueryTimeout the local is final, assigned in the try and left unassigned by a catch that returns. Definite assignment therefore holds, and the later range check compiles. In getModuleQueryTimeout the string starts as null, so a failed read leads straight to the default without a parse attempt. The outer method keeps its moduleQueryTimeout local and its single return.

A test should pin down several cases. Values at the bounds: 1 and 3600 are kept, while 0, -5 and 3601 give 60. Whitespace-padded input such as " 45 " gives 45. Non-numeric input still gives 60. An absent property gives 60 with no warning. Because the constant is fixed at class load, such tests probably need to call the private parsing helper through reflection, or load the class in a fresh class loader for each property value. Asserting on the logged warning text would confirm that each failure reports its own cause.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed limits for the spec model; the module query timeout is read once, when the class
- * loads, from the trend.virtual.moduleQueryTimeout system property.
+ * loads, from the trend.virtual.moduleQueryTimeout system property, falling back to the default
+ * when the value is unreadable, not a whole number or outside the accepted range of seconds.
  */
 package com.honeywell.trend.driver.specs;
 
@@ -22,7 +23,8 @@
     }
 
     /**
-     * Query timeout for module spec discovery requests. This can be set by the system property: {@code trend.virtual.moduleQueryTimeout}
+     * Query timeout for module spec discovery requests. This can be set by the system property: {@code trend.virtual.moduleQueryTimeout}.
+     * Values outside {@value #MIN_QUERY_TIMEOUT_SECONDS} to {@value #MAX_QUERY_TIMEOUT_SECONDS} seconds are ignored and the default is used.
      */
     public static final int QUERY_TIMEOUT_SECONDS = getModuleQueryTimeout();
 
@@ -30,6 +32,21 @@
      * Default value for the Query timeout for module spec discovery requests.
      */
     private static final int DEFAULT_QUERY_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Smallest query timeout accepted from the system property.
+     */
+    private static final int MIN_QUERY_TIMEOUT_SECONDS = 1;
+
+    /**
+     * Largest query timeout accepted from the system property, one hour.
+     */
+    private static final int MAX_QUERY_TIMEOUT_SECONDS = 3600;
+
+    /**
+     * Name of the system property that overrides the query timeout.
+     */
+    private static final String QUERY_TIMEOUT_PROPERTY = "trend.virtual.moduleQueryTimeout";
 
     /**
      * Maximum length of a received Read Frame.
@@ -42,42 +59,80 @@
     public static final int MAX_WRITE_FRAME_LENGTH = 80;
 
     /**
-     * Get the query timeout from the system property, or default if not found.
+     * Get the query timeout from the system property, or default if not found, unreadable, not a number or out of range.
      *
-     * @return the query timeout from property, or default if not found.
+     * @return the query timeout from property, or default if not found, unreadable, not a number or out of range.
      */
     private static int getModuleQueryTimeout()
     {
-        // DEFAULT_QUERY_TIMEOUT_SECONDS is declared below QUERY_TIMEOUT_SECONDS, but as a
-        // compile-time constant it already holds 60 when this initialiser runs during class load.
+        // DEFAULT_QUERY_TIMEOUT_SECONDS, the accepted range and the property name are declared below
+        // QUERY_TIMEOUT_SECONDS, but as compile-time constants they already hold their values when
+        // this initialiser runs during class load.
         int moduleQueryTimeout = DEFAULT_QUERY_TIMEOUT_SECONDS;
+        String moduleQueryTimeoutString = null;
         try
         {
             // The property read runs as a privileged action so it can succeed under a security
             // manager that restricts the calling code's permissions.
-            final String moduleQueryTimeoutString =
+            moduleQueryTimeoutString =
                 AccessController.doPrivileged(new PrivilegedAction<String>()
                 {
                     @Override
                     public String run()
                     {
-                        return System.getProperty("trend.virtual.moduleQueryTimeout");
+                        return System.getProperty(QUERY_TIMEOUT_PROPERTY);
                     }
                 });
-            if(moduleQueryTimeoutString != null)
-            {
-                // A value such as 30 yields 30. A non-numeric value throws NumberFormatException
-                // before the assignment, so the default of 60 remains and a warning is logged. Any
-                // integer, including zero or a negative number, is accepted as is.
-                moduleQueryTimeout = Integer.valueOf(moduleQueryTimeoutString);
-            }
         }
         catch(final Exception e)
         {
-            TrendLogUtil.getUnprefixedLogger(TrendLogUtil.LOGGER_NAMES.TREND_TSOM)
-                        .warning("trend.virtual.moduleQueryTimeout system property does not contain a valid number.");
+            logWarning(QUERY_TIMEOUT_PROPERTY + " system property could not be read.");
+        }
+        if(moduleQueryTimeoutString != null)
+        {
+            moduleQueryTimeout = parseModuleQueryTimeout(moduleQueryTimeoutString);
         }
         return moduleQueryTimeout;
     }
 
+    /**
+     * Parse a query timeout read from the system property.
+     *
+     * @param moduleQueryTimeoutString the property value, surrounding whitespace is ignored.
+     * @return the parsed timeout, or default if not a number or outside the accepted range.
+     */
+    private static int parseModuleQueryTimeout(final String moduleQueryTimeoutString)
+    {
+        final int moduleQueryTimeout;
+        try
+        {
+            // A value such as 30 or " 30 " yields 30.
+            moduleQueryTimeout = Integer.parseInt(moduleQueryTimeoutString.trim());
+        }
+        catch(final NumberFormatException e)
+        {
+            logWarning(QUERY_TIMEOUT_PROPERTY + " system property does not contain a valid number.");
+            return DEFAULT_QUERY_TIMEOUT_SECONDS;
+        }
+        // Zero or a negative value would make every discovery wait fail at once, and a very large one
+        // would leave a discovery request waiting an unreasonably long time for a module that never answers.
+        if(moduleQueryTimeout < MIN_QUERY_TIMEOUT_SECONDS || moduleQueryTimeout > MAX_QUERY_TIMEOUT_SECONDS)
+        {
+            logWarning(QUERY_TIMEOUT_PROPERTY + " system property must be between " + MIN_QUERY_TIMEOUT_SECONDS
+                       + " and " + MAX_QUERY_TIMEOUT_SECONDS + " seconds.");
+            return DEFAULT_QUERY_TIMEOUT_SECONDS;
+        }
+        return moduleQueryTimeout;
+    }
+
+    /**
+     * Log a warning about the query timeout property.
+     *
+     * @param message the warning text.
+     */
+    private static void logWarning(final String message)
+    {
+        TrendLogUtil.getUnprefixedLogger(TrendLogUtil.LOGGER_NAMES.TREND_TSOM).warning(message);
+    }
+
 }
